VersionBlockDialog.show crashes with an IllegalStateException if it is called once the activity is stopped or its state is saved, for example when the user has just switched to another app. The call should be safe then, with the dialog waiting when the user returns to the same activity.

Today `show` builds the instance, stores the two actions and calls `DialogFragment.show` on `activity.supportFragmentManager` unconditionally. That method uses an ordinary `commit()`, which throws an `IllegalStateException` as soon as the fragment manager counts its state as saved, and that includes a stopped activity. `StartUpActivity` uses this function, and a version check at startup probably finishes asynchronously, so its result can arrive while the app is in the background. Nothing here handles that case, so the exception goes straight to the caller.

`isStateSaved` on the fragment manager reports the same condition that makes `commit()` throw, so I can branch on it. Skipping the call would avoid the crash, but the user would come back to a screen without the dialog. Catching the exception would lose it in the same way and could hide unrelated failures. I prefer to add the dialog with `commitAllowingStateLoss()` in that branch only. With a resumed activity, `isStateSaved` is false and the dialog still goes through `DialogFragment.show` with the same tag. With a stopped activity, the present code throws, while the new code adds the fragment and its window appears when the activity starts again.

The price is that a dialog added this way may be missing from the saved state, so if the system kills the activity before the user returns, it may not be restored. I accept that, because a restored dialog has null actions anyway and a recreated activity probably repeats its check; that second point still has to be confirmed in `StartUpActivity`. If the activity is already destroyed, the state-loss commit is ignored instead of throwing, which is right because there is no screen left to show anything on. The file's header comment should mention this limit next to its remark about recreation.

The signature stays compatible: `show` takes the same three parameters and still returns `Unit`. A test should move the activity to the created state, call `show`, check that nothing is thrown, then resume the activity and check that the dialog is displayed and that the primary button runs `actionPrimary`. A second test should keep the resumed case covered.

@@ -3,7 +3,9 @@
  * caller-supplied action and then closing the dialog. Factory.show builds the instance, stores the
  * actions in fields and adds it to the activity's fragment manager. Because the actions live only
  * in fields and not in arguments, a dialog that the system recreates has null actions, and its
- * buttons then just dismiss.
+ * buttons then just dismiss. Factory.show may also be called once the activity's state is saved:
+ * the dialog then appears when that activity starts again, but it may be lost if the system
+ * destroys the activity first.
  */
 package fr.lantabex.pulsar.login.ui.startup
 
@@ -37,10 +39,21 @@
             activity: AppCompatActivity,
             actionPrimary: () -> Unit,
             actionSecondary: () -> Unit
-        ) = newInstance().apply {
-            this.primaryAction = actionPrimary
-            this.secondaryAction = actionSecondary
-        }.show(activity.supportFragmentManager, Factory.javaClass.simpleName)
+        ) {
+            val dialog = newInstance().apply {
+                this.primaryAction = actionPrimary
+                this.secondaryAction = actionSecondary
+            }
+            val fragmentManager = activity.supportFragmentManager
+            val tag = Factory.javaClass.simpleName
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show would throw an IllegalStateException here, because it uses a
+                // plain commit. This commit is also ignored if the activity is already destroyed.
+                fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, tag)
+            }
+        }
 
         internal fun newInstance() = VersionBlockDialog()
     }
